The two lookup methods that return arrays of platform capabilities each carry their own copy of the same code. Each checks for a null result from the wrapped device capabilities, builds a new array of the same length and wraps every element. The add method repeats the single-element wrapping as well. If the wrapping rule ever changes, it has to be changed in three places that can easily drift apart. The null and wrapping rule should be stated once and shared, with no change to what callers get back from any of these methods.

Today getPlatformCapability and getPlatformCapabilities have nearly identical bodies. Each asks the wrapped DeviceCapabilities for an array, by name in one case and all of them in the other. Each returns null straight away when that array is null, allocates a PlatformCapability array of the same length, and fills every slot with a new PlatformCapabilityImpl around the matching DeviceCapability. The only difference between the two is the single call on dc that produces the source array. Everything after that call is a line-for-line copy.

addPlatformCapability does the single-element half of the same job. It takes the DeviceCapability that dc.addDeviceCapability returns and wraps it in a PlatformCapabilityImpl. So "how a DeviceCapability becomes a PlatformCapability" is written out three times. "How a null array is treated" is written out twice. The header comment of the class describes this as one rule: fresh arrays, one wrapper per element, null passed on as null. The code does not reflect that.

The weakness is ordinary duplication, but it matters for this class in particular. Its whole job is adapting one view to another, and the wrapping step is the adaptation. Suppose the wrapper type later needs an extra constructor argument, or null elements inside the array need different handling. Someone would have to find and change every copy. If they miss one, the two lookups would start returning differently shaped results for the same underlying data.

I want the rule in one place. I will add two private static helpers, both named wrap. One takes a single DeviceCapability and returns a PlatformCapability. The other takes a DeviceCapability array and returns a PlatformCapability array, or null for a null input. The array version calls the single version for each element, so the construction of PlatformCapabilityImpl happens in exactly one line. The lookups shrink to a single return of wrap applied to the dc call. addPlatformCapability returns wrap of the capability that dc hands back.

I considered a different shape that the code itself suggests. getPlatformCapabilities could be expressed through getPlatformCapability, or the other way round, but neither is possible. The two delegate to different methods on dc, getDeviceCapability with a name and getDeviceCapabilities with none. Neither lookup is a special case of the other at this level. Factoring out the part after the dc call is the natural cut.

I also thought about a loop with a collection, then converting to an array. That would add allocation and an import for no gain. The existing indexed loop over a pre-sized array is already the simplest form, so I keep it, moved into the helper.

The helpers are private and static. They use no state of the instance, and keeping them private means the public surface of the class does not change. Making them static makes it plain that they do not touch dc. Overloading the name wrap for the single and array forms reads naturally at the call sites. Java resolves the overloads by the static type of the argument, so there is no ambiguity. The DeviceCapability array is a distinct type from DeviceCapability.

Behaviour has to stay exactly as it is, so I check the cases one by one. Take a lookup where dc.getDeviceCapability("foo") returns null. Today the method hits the null check and returns null. Afterwards wrap receives null, hits the same check, and returns null. Now take getDeviceCapabilities returning an array of two DeviceCapability objects, a and b. Today the result is a new two-element array holding new PlatformCapabilityImpl(a) and new PlatformCapabilityImpl(b). After the change the helper allocates a new two-element array and fills it with wrap(a) and wrap(b), which are those same constructions. The result is a fresh array on every call, with fresh wrappers. An empty array from dc still gives an empty but non-null result, because the loop simply does not run.

There are edge cases inside the array too. If dc ever returned an array containing a null element, the old code would pass that null to the PlatformCapabilityImpl constructor. The new code passes it through wrap to the same constructor. Whatever that constructor does with null, it does the same thing now and later. The same holds for addPlatformCapability: if dc.addDeviceCapability returned null, it would be wrapped exactly as before. I am deliberately not adding null guards for elements or for the add result. That would change what callers see, and the task is only to share the existing rule.

Exceptions are unaffected. getPlatformCapability and addPlatformCapability still declare ManagementException, and the calls on dc that may throw it stay in those method bodies. The helpers call nothing that throws a checked exception, so they need no throws clause. getPlatformCapabilities declares nothing, and its delegate call is unchanged. GatewayImpl constructs this class with new PlatformCapabilitiesImpl(capabilities). The constructor is untouched, so that call behaves as before.

Some comments need attention. The comment in getPlatformCapability explains that null means nothing exists for the name and must be checked by callers. It still applies to that method's result, so I keep it next to the now one-line body. The comment about building a new array per call and wrapping without copying now describes the helper, so it moves into the helper's doc comment. The comment in addPlatformCapability about the wrapper writing through to the wrapped object stays where it is. I also note in the single-element helper that the wrapper only holds a reference. The class header comment remains true as written, and the Hashtable emulation section, including elements returning null, is outside this refactor and stays as it is.

A test for this should pin down the behaviour that the refactor must keep. It should use a DeviceCapabilities stub that returns null for a lookup, an empty array, and an array of two entries. For null, both lookups should return null. For the empty array, the result should be non-null with length zero. For two entries, the result should have length two, and each element should wrap the matching DeviceCapability in order. Two successive calls should return distinct arrays. addPlatformCapability should return a wrapper around the object the stub's addDeviceCapability produced. Running these against the current code and again after the change should give identical outcomes.

After this change the adaptation rule lives in one place. The three public methods read as pure delegation plus a wrap. Any future change to how device capabilities are presented as platform capabilities touches one line, with no risk that the two lookups disagree.

@@ -41,31 +41,13 @@
     public PlatformCapability[] getPlatformCapability (String capability)
         throws ManagementException
     {
-        DeviceCapability[] dCaps = dc.getDeviceCapability(capability);
         // Null means the wrapped object has nothing for this name; it is returned as is, so
         // callers must check for null.
-        if (dCaps == null) {
-            return null;
-        }
-        // A new array of the same length is built on each call; each element wraps the matching
-        // DeviceCapability without copying its data.
-        PlatformCapability[] toReturn = new PlatformCapability[ dCaps.length ];
-        for(int i = 0; i < toReturn.length; i++) {
-            toReturn[i] = new PlatformCapabilityImpl(dCaps[i]);
-        }
-	    return toReturn;
+	    return wrap(dc.getDeviceCapability(capability));
     }
 
     public PlatformCapability[] getPlatformCapabilities() {
-        DeviceCapability[] dCaps = dc.getDeviceCapabilities();
-        if (dCaps == null) {
-            return null;
-        }
-        PlatformCapability[] toReturn = new PlatformCapability[ dCaps.length ];
-        for(int i = 0; i < toReturn.length; i++) {
-            toReturn[i] = new PlatformCapabilityImpl(dCaps[i]);
-        }
-	    return toReturn;
+	    return wrap(dc.getDeviceCapabilities());
     }
 
     public PlatformCapability addPlatformCapability (String capabilityName,
@@ -76,7 +58,7 @@
         // to it.
         DeviceCapability dCap = dc.addDeviceCapability(capabilityName,
                 capabilityValue);
-	    return new PlatformCapabilityImpl(dCap);
+	    return wrap(dCap);
     }
 
     public boolean isReadOnly(String name, String value) {
@@ -89,6 +71,30 @@
 
     public void reset() throws ManagementException {
         dc.reset();
+    }
+
+    /**
+     * Wraps a single DeviceCapability in a PlatformCapabilityImpl. The wrapper holds only a
+     * reference to the given object, so changes made through it write through.
+     */
+    private static PlatformCapability wrap (DeviceCapability dCap) {
+        return new PlatformCapabilityImpl(dCap);
+    }
+
+    /**
+     * Wraps each element of the given array. A new array of the same length is built on each
+     * call; each element wraps the matching DeviceCapability without copying its data. A null
+     * array is passed on as null rather than as an empty array.
+     */
+    private static PlatformCapability[] wrap (DeviceCapability[] dCaps) {
+        if (dCaps == null) {
+            return null;
+        }
+        PlatformCapability[] toReturn = new PlatformCapability[ dCaps.length ];
+        for(int i = 0; i < toReturn.length; i++) {
+            toReturn[i] = wrap(dCaps[i]);
+        }
+        return toReturn;
     }
 
 // --------------------------- Hashtable emulation begin -----------------
